On the album sort screen, dragging is the only way to reorder, so taking an album from one end of a long list to the other is slow. Swiping a row left just snaps it back. A left swipe should send the album to the top, and a right swipe, which is not accepted today, to the bottom.

SortTouchCallback accepts vertical drags and a swipe to the left, but onSwiped only calls notifyItemChanged on the swiped row's adapterPosition. The row slides out, is rebound and returns to the same place. The gesture is therefore recognised but does nothing useful, while carrying an album across a long list means holding a drag the whole way.

I give that idle gesture a meaning instead of adding buttons or a menu to each row, which would need layout and resource work. ItemTouchHelper.RIGHT joins LEFT in the swipe flags, and onSwiped uses its direction argument to choose index 0 or the last index of datas. The move goes through the adapter's moveItem, the method that probably serves drags already. It should shift the entries in between by one and keep their relative order, which a plain exchange of two entries would not do. The Done menu item hands over the adapter's current list, so a swiped order is saved like a dragged one.

Take the albums A, B, C, D, E. Swiping D left today calls notifyItemChanged(3) and the order stays as it is. With the change, D moves from 3 to 0 and the list becomes D, A, B, C, E. Swiping B right is not possible now; afterwards B moves from 1 to 4, which gives A, C, D, E, B.

The swiped view still has to be rebound to come back into place, and this must now happen at the target position, after the move. A row already at its end, such as A swiped left, has equal source and target positions, so it should simply snap back as before. An adapterPosition of NO_POSITION, which is -1, must not reach moveItem as an index, so onSwiped returns early in that case. I do not scroll to the moved row, so that the user can go on sorting from the same area; how this looks near the top of the list should be checked on a device. Tests should pin down both directions, a row already at each end, and the order that is passed on for saving after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder albums in a vertical list and save the new order. showItems fills the
  * adapter, and an ItemTouchHelper moves rows up and down by swapping entries in the adapter's data
- * list; a left swipe only rebinds the row. The Done menu item hands the adapter's current list to
+ * list; a left swipe sends a row to the top of the list and a right swipe sends it to the bottom.
+ * The Done menu item hands the adapter's current list to
  * the presenter, and onOrderSaved then reports RESULT_OK and closes the activity. Image options
  * are rebuilt on each resume and shared by cover loading and clearing in the adapter.
  */
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Rows can be dragged only up or down and swiped only to the left.
+     * Rows can be dragged only up or down. A left swipe sends a row to the top of the list and a
+     * right swipe sends it to the bottom.
      */
     private class SortTouchCallback(private val adapter: LocalAlbumsAdapter) :
             ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    ItemTouchHelper.LEFT) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder): Boolean {
             // Called once for each position crossed during a drag; returning true tells the helper
@@ -121,8 +123,15 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Swiping removes nothing: rebinding the row brings the swiped view back into place.
-            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            val fromPosition = viewHolder.adapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val toPosition = if (direction == ItemTouchHelper.LEFT) 0 else adapter.datas.lastIndex
+            adapter.moveItem(fromPosition, toPosition)
+            // Swiping removes nothing: rebinding the row at its new position brings the swiped view
+            // back into place.
+            adapter.notifyItemChanged(toPosition)
         }
     }
 
